Unsubscribing is not a one-time action today. A waiter unsubscribes explicitly when its wait ends, and the finalizer later unsubscribes again on the garbage collector's thread, so the waitable is asked to remove the same registration twice. That second call also reads the subscription state on another thread with no guarantee of seeing the latest value. It can therefore miss that the waitable was destroyed and call into a waitable that has already cleared its queue. Removal should reach the waitable at most once, and every thread should see the current state when deciding whether to do it.

A Subscription registers itself with its Waitable in the constructor. It removes itself in `unsubscribe`, which skips the call to `waitable.unsubscribe(this)` when the state is `Destroyed`, and `finalize` calls `unsubscribe` again. The waiting code in Concurrency calls `subscribe.unsubscribe()` once the wait is over. The Waitable writes the state through `setState` from its synchronized signalling paths, including `signalAllThreads(Destroyed)`.

There are two weaknesses here. The first is that nothing records that an unsubscribe already happened. While the subscription sits in the waitable's queue, the waitable holds a reference to it, so in practice it only becomes collectable after it has been removed. That means the finalizer almost always runs after an explicit unsubscribe and repeats it. This sends the finalizer thread into the waitable's monitor for a removal that does nothing, or that touches a queue the waitable has since reused. The second weakness is that `state` is a plain field. The finalizer thread reads it with no lock and no happens-before edge to the thread that wrote `Destroyed`, so it may still see `Unsignaled` or `Signaled`. The guard in `unsubscribe` exists precisely to keep calls away from a destroyed waitable, and a stale read defeats it.

Take a concrete case. A waiter is signalled, so its state becomes `Signaled`, and it then calls `unsubscribe`. Today the first call reaches `waitable.unsubscribe`, and when the object is later finalized a second call reaches it again, because `Signaled` is not `Destroyed`. After the change, the first call claims the removal and reaches the waitable once. The finalizer's call finds nothing left to claim and returns without touching the waitable. In a second case the waitable is destroyed first. Today the finalizer thread may read a stale non-`Destroyed` value and call in anyway. With a volatile field it sees `Destroyed` and skips the call.

The fix is an `AtomicBoolean subscribed`, claimed with `compareAndSet(true, false)` at the top of `unsubscribe`, plus making `state` volatile. I prefer the atomic flag over reusing the state enum, for example by adding an "Unsubscribed" value. The enum is public and is read by `getWaitResult` and the wait loop in Concurrency, so a new value would change what callers compare against. A plain boolean guarded by the subscription lock would not work either. The finalizer does not hold that lock, and taking it there while the waitable's synchronized methods also take waiter locks invites lock-order trouble. An atomic compare-and-set needs no lock at all and makes two racing callers safe.

The flag is set to true only after `waitable.subscribe(this)` returns. If subscribe throws, the object was never queued, and the finalizer should not try to remove it. If subscribe signals immediately and the waitable never enqueues the subscription, the single later removal is still just a no-op on the waitable's side. Presumably this is already the behaviour today, but it still has to be checked in Waitable.

Making `state` volatile costs little, because it is written rarely and read at a few decision points. `getState` and `setState` keep their signatures, so the comparisons in Concurrency and the `setState` calls in Waitable compile and behave as before. Where the waiter already holds the lock, it reads the same values it reads today.

One race remains. The waitable can be destroyed between the state check and `waitable.unsubscribe`. Closing that gap needs cooperation from Waitable, which is outside this class. The change narrows the window to a genuine concurrent destroy rather than a stale read, and it does not try to do more. The comments on `unsubscribe` and the new fields are updated to say that only the first call has an effect and why the state is volatile.

A test should unsubscribe explicitly, then call `unsubscribe` again to stand in for finalization, and assert that the waitable saw exactly one removal. A second test should destroy the waitable and then unsubscribe from another thread, asserting that no removal reaches it. A third should check that a subscription whose constructor failed in subscribe never calls into the waitable later.

@@ -1,6 +1,7 @@
 package com.melbevik.concurrency;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,7 +19,19 @@
   private final ReentrantLock lock;
   private final Condition condition;
   private final Waitable waitable;
-  private SubscriptionState state;
+
+  /**
+   * Written by the Waitable while it holds its own monitor, and read by the waiter, by
+   * unsubscribe and by the finalizer thread. Volatile so that a Destroyed state set by one thread
+   * is seen by the others without taking the subscription lock.
+   */
+  private volatile SubscriptionState state;
+
+  /**
+   * True while this subscription may still be in the waitable's queue. Cleared exactly once, so an
+   * explicit unsubscribe followed by finalization, or two racing calls, reach the waitable once.
+   */
+  private final AtomicBoolean subscribed = new AtomicBoolean(false);
 
   /**
    * Constructor.
@@ -38,6 +51,10 @@
     // later signal uses lock and condition. Callers hold the lock here so no signal is missed
     // before they await.
     waitable.subscribe(this);
+
+    // Only mark the subscription as registered once subscribe has returned. If it throws, the
+    // object is never in the queue and the finalizer must not try to remove it.
+    subscribed.set(true);
   }
 
   /**
@@ -114,12 +131,22 @@
   }
 
   /**
-   * Remove this subscription from the waitable's list of waiters, unless the waitable was destroyed.
-   * This also happens during garbage collection.
+   * Remove this subscription from the waitable's list of waiters, unless the waitable was destroyed
+   * or the subscription was already removed. Only the first call has any effect; later calls,
+   * including the one made during garbage collection, do nothing.
    */
   public void unsubscribe()
   {
-    // A destroyed Waitable has already cleared its queue, so there is nothing to remove.
+    // Claim the removal first so that a second caller, such as the finalizer after an explicit
+    // unsubscribe, never reaches the waitable again.
+    if (!subscribed.compareAndSet(true, false))
+    {
+      return;
+    }
+
+    // A destroyed Waitable has already cleared its queue, so there is nothing to remove. The state
+    // is volatile, so a Destroyed written by another thread is seen here even on the finalizer
+    // thread.
     if (state != SubscriptionState.Destroyed)
     {
       waitable.unsubscribe(this);
